The transaction-limit screen hides its own setup problems. When the card id or sales product id does not arrive in the intent, the screen carries on with 0 or an empty string. When the base binding or the support action bar is absent, the padding or toolbar setup is skipped, and nothing is logged in any of these cases. Please make each of them visible in the log, and also record whether a restored fragment is replaced and whether a device id came along. Identifier values must not be logged, and the screen must behave as it does today.

This activity has several points where it quietly accepts less than it needs. The card id is read with getIntExtra and a default of 0, and the sales product id is read with getStringExtra followed by orEmpty. The edge-to-edge padding hangs on a chain of safe calls, and the action bar setup hangs on another. Each of these is a reasonable way to avoid a crash, but none of them leaves a trace, so a wrong screen and a correct one produce the same log.

The intent extras matter most. With no cardId extra, the fragment is created for card 0, and whatever goes wrong afterwards probably surfaces in the fragment or in a request it makes, away from the cause. The place that knows the extra was absent is the place where the default is applied, so that is where I want the warning. I therefore move the two reads into small private functions that return exactly what the inline expressions return and log when the value is suspicious.

For the card id, two situations end in the same number. An intent without the extra gives 0 under the present expression, and so does an intent that carries cardId = 0 or a value of another type, such as a Long. I use hasExtra to separate them: the first logs that the extra is missing and falls back to 0, the second logs that it is present but reads as 0. An intent with cardId = 42 gives 42 both before and after, with no warning. I word the second message as an observation, because I cannot say here that 0 is never a valid id.

The sales product id needs slightly different handling. getStringExtra returns null when the key is absent, when the stored value is null and when the value is not a string, so hasExtra would miss some of those cases. I test the returned value instead. An intent without salesProductId yields an empty string today and still does, but now with a warning that it is missing or not a string. An intent that explicitly carries an empty string also yields an empty string, with a separate message, since that points at the caller's data rather than at a forgotten extra.

The device id is optional, so its absence is no reason for a warning. CardSettingsFragment, for one, opens this screen with only a card id and a sales product id. Still, whether a device id arrived is useful when reading a log, so I report it as a boolean in a debug line, again by checking the value for null rather than the key for presence.

The same debug line covers recreation. The comment above the transaction says that a restored fragment in the placeholder is swapped for a new one, which can look like lost state to someone investigating the screen. Looking up the fragment in master_fragment_placeholder just before the transaction begins tells me whether that is about to happen. I prefer this to checking savedInstanceState, because it reports what is actually in the container and does not need the bundle passed along. The lookup only reads, and the transaction itself stays as it is.

The padding step has a comment that says it is skipped silently, and that will no longer be true, so the comment has to change with the code. I take the root view into a local variable and branch on it: if it is there, applyEdgeToEdgePadding receives the same view as now, and otherwise a warning is logged. The chain can break at the binding or further along at its root, so the message states whether the binding was present. That is enough to tell the two apart.

For the toolbar I put a null check with a warning in front of the existing safe call and leave the block inside apply untouched. Restructuring it into an if and else would reindent the whole block for no gain. The message names what is not set: the up button, the title and the background of the action bar.

This is a banking screen, so the content of the messages deserves care. None of them prints a card id, product id or device id received from the intent; they name the extra and say whether it is missing, empty or at its default. I write that rule into the header comment, so that the next person to add a message here sees it. Logging the whole intent or its extras would be shorter, but it would put those identifiers into the log.

I use the platform's Log class, which needs one import. The tag is a private constant in the companion object, so the public constants there keep their names and values. I choose TransactionLimit as its text because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in Log.isLoggable and that lint checks for.

A test should capture the log and launch the activity with different intents. With neither extra, it should expect two warnings and a fragment that still receives 0 and an empty string. With cardId = 42 and a non-empty product id, it should expect no extra-related warning. One more case should recreate the activity and expect the debug line to report a replaced fragment, and all cases should assert that the ids passed in never appear in a message.

@@ -4,6 +4,8 @@
  * TransactionLimitFragment in the layout's fragment placeholder. Before that, onCreate prepares
  * the edge-to-edge window, the toolbar layout, accessibility on the fragment manager and the
  * action bar, in that order. The presenter is an anonymous subclass with no members of its own.
+ * Skipped setup steps and extras that fall back to a default are logged under TAG. Messages name
+ * the extra only: card, product and device identifiers from the intent must not reach the log.
  */
 package com.fenletra.netbank.ui.cardsettings.settings.view.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import com.fenletra.core.accessibilityextension.setupForAccessibility
@@ -40,8 +43,16 @@
         super.onCreate(savedInstanceState)
 
         CardSettingsActivityBinding.bind(setContentViewWithToolbar(R.layout.card_settings_activity))
-        // Skipped silently if the base binding or its root is null.
-        baseActivityViewBinding?.root?.rootView?.let { applyEdgeToEdgePadding(it) }
+        // Skipped with a warning if the base binding or its root is null.
+        val rootView = baseActivityViewBinding?.root?.rootView
+        if (rootView != null) {
+            applyEdgeToEdgePadding(rootView)
+        } else {
+            Log.w(
+                TAG,
+                "Edge-to-edge padding skipped, base binding present=${baseActivityViewBinding != null}"
+            )
+        }
         supportFragmentManager.setupForAccessibility()
 
         setUpToolbar()
@@ -49,6 +60,9 @@
     }
 
     private fun setUpToolbar() {
+        if (supportActionBar == null) {
+            Log.w(TAG, "No support action bar, its up button, title and background are not set")
+        }
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.transactions_limit_title)
@@ -65,12 +79,18 @@
         // placeholder is swapped for a new one built from the intent. A missing card id becomes 0
         // and a missing sales product id an empty string, while the device id stays null if
         // absent. The tag is CardSettingsFragment's canonical name, not the fragment's own class.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.master_fragment_placeholder)
+        Log.d(
+            TAG,
+            "Showing transaction limits, replaces restored fragment=${restoredFragment != null}, " +
+                "$CARD_DEVICE_ID present=${intent.getStringExtra(CARD_DEVICE_ID) != null}"
+        )
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.master_fragment_placeholder,
                 TransactionLimitFragment.createInstance(
-                    intent.getIntExtra(CARD_ID, 0),
-                    intent.getStringExtra(SALES_PRODUCT_ID).orEmpty(),
+                    readCardId(),
+                    readSalesProductId(),
                     intent.getStringExtra(CARD_DEVICE_ID)
                 ),
                 CardSettingsFragment::class.java.canonicalName
@@ -78,7 +98,38 @@
             .commit()
     }
 
+    /**
+     * Returns the card id extra, or 0 without one. A missing extra and one that reads as 0 give the
+     * fragment the same value, so each gets its own warning.
+     */
+    private fun readCardId(): Int {
+        val cardId = intent.getIntExtra(CARD_ID, 0)
+        if (!intent.hasExtra(CARD_ID)) {
+            Log.w(TAG, "Extra $CARD_ID is missing, falling back to 0")
+        } else if (cardId == 0) {
+            Log.w(TAG, "Extra $CARD_ID is present but reads as 0")
+        }
+        return cardId
+    }
+
+    /**
+     * Returns the sales product id extra, or an empty string without one, and warns in both the
+     * missing and the empty case.
+     */
+    private fun readSalesProductId(): String {
+        val salesProductId = intent.getStringExtra(SALES_PRODUCT_ID)
+        if (salesProductId == null) {
+            Log.w(TAG, "Extra $SALES_PRODUCT_ID is missing or not a string, falling back to empty")
+        } else if (salesProductId.isEmpty()) {
+            Log.w(TAG, "Extra $SALES_PRODUCT_ID is present but empty")
+        }
+        return salesProductId.orEmpty()
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val TAG = "TransactionLimit"
+
         const val CARD_ID = "cardId"
         const val SALES_PRODUCT_ID = "salesProductId"
         const val CARD_DEVICE_ID = "cardDeviceId"
